The two-layer flip theme always works from the left. The scene slides and turns in from that side, the front picture comes in from there, rests at the left and leaves the same way, and the back picture leaves to the left too. A slideshow that uses the theme more than once therefore repeats the same motion, with no way to vary it. Let a caller ask, before the theme is initialised, for the left-right mirror image of the whole scene. Themes that do not ask must look exactly as they do today.

The left-hand bias is spread over six literals. The scene's enter action starts at an x of -2f and turns from 180 to 0. The front layer enters from -2.0f, rests at an x of -0.8f and leaves with -2.0f in the third slot of translate. The back layer leaves with -2.5f in that same slot. Nothing ties these values together, and the constructor takes only one int, so a caller has nothing to turn.

I read the third translate argument as the end x. The front layer's enter call puts -2.0f in the first slot and ends at zeros, and its out call has zeros first and -2.0f third, which fits a start point followed by an end point. The back layer's entry, with 2.0f in the second slot, then comes in vertically and needs no mirroring. The scene's out action has -2.5f only in the fourth slot, so it is probably a vertical exit and also stays as it is.

A setter with a boolean suits this better than a numeric offset or a separate mirrored class. The distances are tuned together with the -2.5f depth, so a free number would let callers pull the parts out of step, and a second class would copy all the timing for the sake of a few signs. One flag turned into a sign of -1 or 1 keeps every magnitude in a single place. Existing callers construct the theme with just the duration, and they keep that constructor and the left-hand result.

Timing is the delicate part. The layers are created in initWidget, and whether the base class runs that method during its own constructor still has to be checked. If it does, a flag read there would always be false, because no setter can have been called yet. So I build the layers' sideways movements in init instead, just before the front layer receives its bitmap. By then the caller has had the chance to choose, and the layers must exist anyway because init uses them straight away.

The scene's enter action is different, since it belongs to the theme itself and is assigned in the constructor. I keep it assigned there, through a small helper, and the setter calls the same helper again to rebuild it. I prefer that to rebuilding it in init for everyone, because that would overwrite an enter action set on the theme from outside even when nobody asked for a mirror. The cost is that calling the setter after init changes the scene's entry but not the layers, so its comment has to say that it comes before init.

Without the flag the sign is -1f. The scene starts at 2f times -1f, which is -2f, with a turn from 180, and the front layer rests at 0.8f times -1f, which is -0.8f. These are exactly the present values. With the flag set, the scene starts at 2f and turns from -180, the front layer enters from 2.0f, rests at 0.8f and leaves towards 2.0f, and the back layer leaves towards 2.5f. The front layer's y stays at -0.8f in both cases.

I negate the turn as well as the slide, because a scene arriving from the right while still turning the old way would not be a true mirror image. The angle stays an int literal on both branches, so the rotate call takes the same argument type as now. That a negative start angle runs smoothly up to 0 is probably so for a plain interpolation, but it deserves a look on a device.

A test should pin the unmirrored values first: a start x of -2f, a front rest x of -0.8f and out values of -2.0f and -2.5f. It should then set the flag before init and expect the opposite signs with equal magnitudes, and set it to true and back to false to confirm that the left-hand entry returns. The opening comment also needs to change, because initWidget will no longer give the layers all their movements.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-layer animated frame. The frame's own enter, stay and out actions move the whole
- * scene, while initWidget creates a front and a back ActionFrame, each with its own movements.
+ * scene, while initWidget creates a front and a back ActionFrame, and init gives those layers
+ * their sideways movements. setMirrored, called before init, swaps left and right throughout.
  * init gives bitmapList item 0 to the front layer and item 1 to the back layer, scaled by the
  * view's shape, and drawWiget draws both layers. initWidget must run before init, drawWiget or
  * onDestroy, because those use the layers it creates.
@@ -20,6 +21,8 @@
 public class FlipDoubleTheme extends ActionFrame {
   private ActionFrame frontLayer;
   private ActionFrame backLayer;
+  // False plays the theme from the left, true from the right.
+  private boolean mirrored;
 
   public FlipDoubleTheme(int w) {
     // The 1200, 3000, 1200 passed up match the lengths of the enter, stay and out actions built
@@ -30,12 +33,38 @@
      */
     stayAction = new DepthAnimator(3000, -2.0f);
     ((DepthAnimator) stayAction).setEndZ(-2.5f);
-    this.enterAction = new MoveActionBuilder(1200).translate(-2f, 0, 0, 0).rotate(ROTATION.Y_ANXIS_RE, 180, 0).zView(-2.5f)
-        .build();
+    buildSceneEnterAction();
     this.outAction = new MoveActionBuilder(1200).translate(0f, 0, 0, -2.5f).zView(-2.5f)
         .rotate(ROTATION.Y_ANXIS_RE, 0, 0).build();
     this.setZView(-2.5f);
 
+  }
+
+  /**
+   * Chooses the left-right mirror image of the theme: the scene and the front layer come in from
+   * the right, the front layer rests on the right, and both layers leave to the right.
+   * Call this before init, which places the layers. The default is false.
+   */
+  public void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+    buildSceneEnterAction();
+  }
+
+  // Sign of the x values on the side the theme plays from: -1 for left, 1 for right.
+  private float horizontalSide() {
+    return mirrored ? 1f : -1f;
+  }
+
+  private void buildSceneEnterAction() {
+    this.enterAction = new MoveActionBuilder(1200).translate(2f * horizontalSide(), 0, 0, 0)
+        .rotate(ROTATION.Y_ANXIS_RE, mirrored ? -180 : 180, 0).zView(-2.5f).build();
+  }
+
+  private void buildLayerSideMovements() {
+    float side = horizontalSide();
+    frontLayer.setEnterAnimation(new MoveActionBuilder(1200).zView(-2.5f).translate(2.0f * side, 0, 0, 0).build());
+    frontLayer.setOutAnimation(new MoveActionBuilder(1200).translate(0, 0, 2.0f * side, 0).zView(-2.5f).build());
+    backLayer.setOutAnimation(new MoveActionBuilder(1200).translate(0, 0, 2.5f * side, 0).zView(-2.0f).rotate(ROTATION.NONE, 0, 0).zView(-2.5f).build());
   }
 
   /**
@@ -54,9 +83,10 @@
     // Portrait views, where width is less than height, get 5, and square and landscape views get
     // 6, used for both scale arguments.
     float frontScale = width < height ? 5 : 6;
+    buildLayerSideMovements();
     frontLayer.init((Bitmap) bitmapList.get(0), width, height);
     frontLayer.adjustScaling(width, height, ((Bitmap) bitmapList.get(0)).getWidth(),
-        ((Bitmap) bitmapList.get(0)).getHeight(), -0.8f, -0.8f, frontScale, frontScale);
+        ((Bitmap) bitmapList.get(0)).getHeight(), 0.8f * horizontalSide(), -0.8f, frontScale, frontScale);
     // There are three cases: a 720 by 1280 view gives the back layer scale 1.4 and y 0.85, a
     // square view gives 2.1 and 0.8, and a 1280 by 720 view gives 2.8 and 0.8.
     float backScale = width < height ? 1.4f : width == height ? 2.1f : 2.8f;
@@ -70,8 +100,7 @@
   public void initWidget() {
     frontLayer = new ActionFrame(index, 1200, 3000, 1200);
     frontLayer.setZView(-2.5f);
-    frontLayer.setEnterAnimation(new MoveActionBuilder(1200).zView(-2.5f).translate(-2.0f, 0, 0, 0).build());
-    frontLayer.setOutAnimation(new MoveActionBuilder(1200).translate(0, 0, -2.0f, 0).zView(-2.5f).build());
+    // The sideways movements of both layers depend on setMirrored, so init builds them.
 
 
     // Unlike the front layer, the back layer is built with 1800 in the middle slot instead of
@@ -79,7 +108,6 @@
     backLayer = new ActionFrame(index, 1200, 1800, 1200);
     backLayer.setZView(-2.5f);
     backLayer.setEnterAnimation(new MoveActionBuilder(1200).translate(0, 2.0f, 0, 0).rotate(ROTATION.NONE, 0, 0).zView(-2.5f).build());
-    backLayer.setOutAnimation(new MoveActionBuilder(1200).translate(0, 0, -2.5f, 0).zView(-2.0f).rotate(ROTATION.NONE, 0, 0).zView(-2.5f).build());
 
   }
 
